When someone follows a link or moves to another page inside the shared document, pressing back closes the whole screen instead of returning to the previous page. The document view also has no page handler, so in-page navigation can leave the app for an external browser. Turning the device throws away any pages visited and starts again from the first page. Back should first step through the pages opened inside the document and close the screen only when there is nothing left to return to. That history, and the current page, should survive a configuration change.

Right now onCreate looks up the WebView into a local variable, turns JavaScript on and loads the fixed document URL. No WebViewClient is set. Without a client, the platform hands any navigation the page starts to another app rather than keeping it in the view. Redirects and links inside the document therefore tend to leave the app. Even when a page does stay inside, the activity never consults the view's history. onBackPressed just calls super.onBackPressed() and then StartAppAd.onBackPressed(this), so the first back press finishes the screen wherever the reader is.

There are three gaps, and they all come from one missing capability: in-document navigation with its own history. First, the view needs a plain WebViewClient so that navigations load in place and build up a back/forward list. Second, back has to consult that list. Third, the list should be saved and restored along with the activity. Otherwise a rotation recreates the activity, onCreate calls loadUrl again, and the reader drops back to the first page with no history.

To reach the view from onBackPressed and onSaveInstanceState, I turn the local variable into a private field, webView. It is only assigned inside the online branch of onCreate. When ThereIsInternet returns false, the field stays null and layout_net is shown instead. Both new callers check for null for that reason. This is not a general guard. The offline screen has no document, so back should behave exactly as it does today and nothing should be saved. The field is private, so the subclass that extends this screen with an empty body gets the behaviour without any name clash.

For back, I could override onKeyDown and intercept KEYCODE_BACK. The file already overrides onBackPressed, though, and that is where the ad call lives. Putting the history check at the top of that method keeps one place for back handling. When webView.canGoBack() is true, the method calls goBack() and returns early. It skips both super.onBackPressed() and StartAppAd.onBackPressed(this). That is deliberate: the ad hook belongs to leaving the screen, not to turning a page. Once the history is exhausted, the existing two calls run in their existing order.

For state, onSaveInstanceState calls super first and then webView.saveState(outState) when the view exists. In onCreate the online branch restores only when savedInstanceState is non-null. It falls back to loadUrl when there is no saved bundle, or when restoreState returns null because nothing usable was stored. I keep the JavaScript setting and the client set before either path, so restored pages run with the same configuration as freshly loaded ones. The URL string itself stays exactly as it is.

Take the reader opening the screen online and following two links inside the document. Today the links may leave for a browser. If they stay, one back press closes the screen, and StartAppAd.onBackPressed runs. With the change, both links load in the view. The first back press returns to the first linked page and the second back press returns to the document. Only the third back press closes the screen, and the ad hook runs at that point. Now take a reader who is offline. webView is null, canGoBack is never reached, and back finishes the screen as before. Nothing is written into the bundle.

Some edge cases. An activity recreated while offline skips the online branch entirely, so any saved page state is ignored and the connection panel shows. That matches today's behaviour. The net() method starts a fresh instance through an Intent with no saved bundle, so it still loads the document from the start. The ad timer, prepareAd and the lifecycle handling of the scheduler are untouched.

A test should pin down four things. Back with a history of at least one page calls goBack and does not finish the activity. Back with an empty history finishes it and still invokes the back-press ad hook. Back while offline behaves exactly as before. A recreated activity with a saved bundle shows the page the reader was on, not the original URL.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -41,6 +42,10 @@
      * Only true while started; stops ticks from showing ads on a stopped screen.
      */
     private boolean isVisible;
+    /**
+     * The document view; only set when onCreate found a connection, so it stays null offline.
+     */
+    private WebView webView;
     LinearLayout layout_net;
     /**
      * Created in onStart only when null, and set back to null in onStop.
@@ -53,10 +58,17 @@
         setContentView(R.layout.w_pdf);
         this.layout_net = findViewById(R.id.layout_net);
         if (ThereIsInternet(this)) {
-            WebView webView = findViewById(R.id.webview);
+            this.webView = findViewById(R.id.webview);
             // JavaScript is switched on before the page loads so the page's scripts can run.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl("https://drive.google.com/file/d/12yoLLAyKNNZf149W5oUaHlW2gAP6YvJL/view?usp=sharing");
+            this.webView.getSettings().setJavaScriptEnabled(true);
+            // Keeps links and redirects inside this view instead of handing them to another app,
+            // so the pages the user opens build up a history that the back key can walk.
+            this.webView.setWebViewClient(new WebViewClient());
+            // After a configuration change the visited pages come back; otherwise, or when
+            // nothing usable was saved, the document is loaded from the start.
+            if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+                this.webView.loadUrl("https://drive.google.com/file/d/12yoLLAyKNNZf149W5oUaHlW2gAP6YvJL/view?usp=sharing");
+            }
         } else {
             this.layout_net.setVisibility(View.VISIBLE);
         }
@@ -178,7 +190,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Offline there is no document view and nothing to keep.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Steps back through the pages opened inside the document first; only when there is
+        // nothing left to go back to does the screen close and the back-press ad run as before.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         StartAppAd.onBackPressed(this);
     }
